The seek bar controller tests share the process-wide event bus, and nothing clears the sticky events one test leaves behind. A later test can therefore start with a track length or position it never sent, and its result can depend on run order. Each test should start from an empty bus.

Coverage is also thin. Please pin down the start and end of a track, moving backwards, a change of track length, the seek bar returning after a stream without a length, an invisible progress arriving while the seek bar is showing, and a second stall after playback. Every existing check must stay.

These tests talk to the controller through the default EventBus, and every event they send goes out with postSticky. A sticky event stays on the bus after delivery until something removes it or another event of the same class replaces it. setUp starts by building the themed context and never touches the bus, so whatever an earlier test in the same process left there is still present when the next controller comes up.

That matters most for the first thing the progress test claims. It posts a position of 50,000 ms before any length, then a length of 200, and expects a quarter of the seek bar's maximum. The point is that an early position is replayed once the length arrives. The buffering test, though, also posts a progress with length 200 and leaves it behind. If it runs first and the controller picks up sticky events on resume, which it probably does, the position meets a length that is already known.

In that order the expected quarter could come out correct even if the replay were broken, because 50,000 ms against a leftover 200 seconds is a quarter straight away. So the leak is worse than a source of occasional failures: it can hide a real regression. In the opposite order, the buffering test inherits a position of 150,000 ms and an invisible progress, neither of which it asked for.

The remedy is removeAllStickyEvents on the bus as the first act of setUp. With that, the progress test's 50,000 ms lands on a bus holding no length at all, and the quarter can only appear if the later length event causes the position to be applied. The assertion is the same and the expected value is the same, but it now proves what it says.

I considered clearing in tearDown instead. That would protect the tests here from each other, but not from any other test class that posts to the same default bus and leaves something on it. Clearing at the start covers both sources with one call. Giving the controller a private bus would be cleaner still, but the test posts to EventBus.getDefault() and the constructor takes only a context and views, so that would mean altering production code for the benefit of a test. The file's opening comment describes sticky events staying on the bus, so it has to say where they stop.

Then there are the gaps in the cases. The positions tried are 50,000 and 150,000 ms of 200 seconds, both strictly inside the track and in increasing order. Nothing checks the two ends or a backwards move. I want 200,000 ms to give exactly getMax(), then 50,000 ms to give getMax() / 4, then 0 to give 0. A controller that clamps one short of the end, or ignores a position lower than the last, passes today and fails under that sequence.

The length is never varied either: every progress that has one uses 200. A controller that kept the first length it saw would pass. With 100,000 ms against 200 seconds the bar should sit at half its maximum, and after a length of 400 the same 100,000 ms should sit at a quarter. I post the position again after the new length rather than relying on the replay, so this case is about the scale alone and the replay stays the business of the progress test. Reading getMax() afresh in each assertion keeps the case valid even if the controller ties the maximum to the length.

Visibility is only checked in one direction. The progress test goes from the seek bar to the progress bar and then to nothing. Going back from a stream without a length to a track with one is an ordinary thing for a player to do, and a controller that hid the seek bar but never showed it again would go unnoticed. A short case sends no length, then 200, and expects the seek bar VISIBLE and the progress bar INVISIBLE.

The invisible progress has a similar blind spot. It arrives only after the seek bar has already been hidden, and the test explicitly checks just the progress bar at that point. I want two things here. In the existing sequence, the seek bar should also be asserted INVISIBLE, which catches a controller that wrongly brings it back. Separately, an invisible progress sent straight after a length of 200 should hide a seek bar that was VISIBLE a moment before. The existing progress bar assertion stays, because that sequence is the one where the progress bar really is showing when the invisible progress arrives.

For buffering, the test covers one round: the secondary progress fills to the maximum and the animation runs, then playing sets it to 0 and stops it. Networks stall more than once, and a flag that is set on the first stall and never reset would only show on the second. Sending STATE_BUFFERING again at the end and expecting the full secondary progress and a running animation covers that. It reuses the AnimationDrawable already dug out of the progress drawable, on the expectation that the controller keeps the same drawable between stalls, which seems likely since the check after playing already relies on holding that object.

More cases mean more progress events, and the six-argument Progress constructor is hard to read at a glance. The three shapes in use are true, 200, true, true; false, 0, false, true; and false, 0, false, false, leaving out the empty text and the zero. The first and fifth arguments follow the length in all of them, and only the last one varies on its own. A small private builder taking a length and a visible flag reproduces each shape exactly: 200 with true gives the first, 0 with true the second, 0 with false the third.

Using that builder in the existing tests as well keeps one way of writing the event, and since the resulting arguments are identical, those tests send what they send now. It sits beside playerState, which does the same job for state events. I leave a length combined with an invisible flag untested, since no existing test says what it should mean.

I also hold back from asserting that buffering leaves the main position alone. playerState always carries position 0, and whether the controller reads that position still has to be checked before a test can fix an answer. What the finished tests should guarantee is narrower: every one begins with nothing on the bus, each can run alone or in any order, and every value expected today is still expected.

@@ -3,7 +3,8 @@
  * seek bar and the progress bar respond. The views come from the now-playing component template,
  * inflated through the view factory. Each test's controller is resumed in setUp and paused in
  * tearDown, and all events are posted between those two calls. Sticky posts stay on the bus, so an
- * event sent before another can still be seen when the second one arrives.
+ * event sent before another can still be seen when the second one arrives. setUp clears the bus of
+ * them first, so a test only ever sees the events it has sent itself.
  */
 package com.amazon.libretto.controllers;
 
@@ -48,6 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Sticky events outlive the test that posted them. Without this, a length or a position
+        // left by another test could reach the new controller.
+        mBus.removeAllStickyEvents();
+
         // Wraps the application in the dark theme, so the views inflated from the template resolve
         // their themed attributes from it.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Fluid_Dark);
@@ -75,8 +80,7 @@
 
         // Progress arriving before its length is replayed once the length is known.
         mBus.postSticky(new PlaybackProgressUpdateEvent(50_000));
-        mBus.postSticky(new PlayerInfoChangeEvents.ProgressInfoChangeEvent(
-                new Progress(true, "", 200, 0, true, true)));
+        mBus.postSticky(progressInfo(200, true));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         assertEquals(seekBar.getMax() / 4, seekBar.getProgress());
@@ -86,17 +90,62 @@
         assertEquals(seekBar.getMax() * 3 / 4, seekBar.getProgress());
 
         // A stream with no length shows the progress bar instead.
-        mBus.postSticky(new PlayerInfoChangeEvents.ProgressInfoChangeEvent(
-                new Progress(false, "", 0, 0, false, true)));
+        mBus.postSticky(progressInfo(0, true));
         assertEquals(View.INVISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
-        // An invisible progress hides both.
-        mBus.postSticky(new PlayerInfoChangeEvents.ProgressInfoChangeEvent(
-                new Progress(false, "", 0, 0, false, false)));
-        // Only the progress bar is checked here, since the seek bar was already invisible after
-        // the previous step.
+        // An invisible progress hides the progress bar and does not bring the seek bar back.
+        mBus.postSticky(progressInfo(0, false));
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void thePositionReachesBothEndsOfTheTrackAndMovesBackwards() {
+        SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
+        mBus.postSticky(progressInfo(200, true));
+
+        mBus.postSticky(new PlaybackProgressUpdateEvent(200_000));
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+
+        // A position lower than the last one moves the bar back.
+        mBus.postSticky(new PlaybackProgressUpdateEvent(50_000));
+        assertEquals(seekBar.getMax() / 4, seekBar.getProgress());
+        mBus.postSticky(new PlaybackProgressUpdateEvent(0));
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void thePositionIsMeasuredAgainstTheLatestLength() {
+        SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
+        mBus.postSticky(progressInfo(200, true));
+        mBus.postSticky(new PlaybackProgressUpdateEvent(100_000));
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress());
+
+        // The same position is only a quarter of a track twice as long.
+        mBus.postSticky(progressInfo(400, true));
+        mBus.postSticky(new PlaybackProgressUpdateEvent(100_000));
+        assertEquals(seekBar.getMax() / 4, seekBar.getProgress());
+    }
+
+    @Test
+    public void aLengthAfterAStreamWithoutOneBringsTheSeekBarBack() {
+        mBus.postSticky(progressInfo(0, true));
+        mBus.postSticky(progressInfo(200, true));
+
+        assertEquals(View.VISIBLE, mRoot.findViewById(R.id.f_media_controller_seek_bar).getVisibility());
+        assertEquals(View.INVISIBLE, mRoot.findViewById(R.id.f_media_controller_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void anInvisibleProgressHidesAShowingSeekBar() {
+        SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
+        mBus.postSticky(progressInfo(200, true));
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+
+        mBus.postSticky(progressInfo(0, false));
+        assertEquals(View.INVISIBLE, seekBar.getVisibility());
+        assertEquals(View.INVISIBLE, mRoot.findViewById(R.id.f_media_controller_progress_bar).getVisibility());
     }
 
     @Test
@@ -104,8 +153,7 @@
         SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
         // A progress with a length is sent first, so the seek bar, not the progress bar, is the
         // bar in use when buffering starts.
-        mBus.postSticky(new PlayerInfoChangeEvents.ProgressInfoChangeEvent(
-                new Progress(true, "", 200, 0, true, true)));
+        mBus.postSticky(progressInfo(200, true));
 
         mBus.postSticky(playerState(PlaybackStateCompat.STATE_BUFFERING));
         assertEquals(seekBar.getMax(), seekBar.getSecondaryProgress());
@@ -120,6 +168,11 @@
         mBus.postSticky(playerState(PlaybackStateCompat.STATE_PLAYING));
         assertEquals(0, seekBar.getSecondaryProgress());
         assertFalse(buffering.isRunning());
+
+        // A second stall fills and animates the secondary progress again.
+        mBus.postSticky(playerState(PlaybackStateCompat.STATE_BUFFERING));
+        assertEquals(seekBar.getMax(), seekBar.getSecondaryProgress());
+        assertTrue(buffering.isRunning());
     }
 
     /**
@@ -129,4 +182,14 @@
     private static PlayerStateChangedEvent playerState(int state) {
         return new PlayerStateChangedEvent(new PlaybackStateCompat.Builder().setState(state, 0, 1f).build());
     }
+
+    /**
+     * Builds a progress event for a track of the given length in seconds, or for a stream without
+     * a length when it is 0.
+     */
+    private static PlayerInfoChangeEvents.ProgressInfoChangeEvent progressInfo(int length, boolean visible) {
+        boolean hasLength = length > 0;
+        return new PlayerInfoChangeEvents.ProgressInfoChangeEvent(
+                new Progress(hasLength, "", length, 0, hasLength, visible));
+    }
 }
